The activity screen encodes the layout of its looping pager (a copy of the last page at position 0, the real pages next, and a copy of the first page at the end) separately in several places. These are the scroll callback's switch from page to tab, the adapter's switch from page to fragment, the idle-state jump off a copy page, the tab tap and the initial page selection. They agree today only because each was written by hand for six pages. The mapping between pager positions and tabs should be stated once, so that every part of the screen reads it from the same place. Behaviour must stay exactly as it is now.

The host fragment runs a looping pager. Position 0 mirrors the month page, positions 1 to 4 are now, day, week and month, and position 5 mirrors the now page. No single piece of code states this. Each part of the class that needs it carries its own copy of the arithmetic.

onPageScrolled has a six-case switch that pairs each pager position with a tab: 0 to 3, 1 to 0, 2 to 1, 3 to 2, 4 to 3, 5 to 0. getItem in ActivitySessionFragmentAdapter has another six-case switch that repeats the same pairing, this time as fragment classes: month at 0 and 4, now at 1 and 5, day at 2, week at 3. The tab listener adds one to a tab index to reach its page. onPostExecute hard-codes 1 as the first real page. onPageScrollStateChanged works out lastReal from the adapter count, then picks the two jump targets itself.

The pager's size already comes from TITLE.length + 2 in getCount. The switches, though, assume exactly four titles. So the one piece of data that is supposed to set the size is only partly respected, and a reader has to check five places to be sure they describe the same ring of pages. Anyone changing one of them has to find and update the others by hand.

I want one private function that turns a pager position into the tab it shows, and its inverse for real pages. Every one of those places should go through that pair. The forward function, tabIndexForPage, returns TITLE.length - 1 for position 0 and 0 for position TITLE.length + 1. For positions 1 to TITLE.length it returns position - 1, and for anything else it returns -1. The inverse, pagerPositionForTab, returns tab + 1. The comment that currently sits in the tab listener, about position 0 being the wrap-around copy, belongs on these helpers.

For the page kinds, I add four private constants, TAB_NOW, TAB_DAY, TAB_WEEK and TAB_MONTH, with the values 0 to 3. They name the real tab indices, so getItem can switch on the tab rather than on the raw position. I considered a position-indexed lookup table built from TITLE.length instead of the helper. A table would still need the copy pages filled in by hand, and it would hide the special case for the now page. A small function with the ends handled explicitly is easier to read and harder to get out of step.

The now page is the one wrinkle. Today it receives its own pager position: getInstance(1) for the real page and getInstance(5) for the copy. Under the new getItem, the TAB_NOW branch is reached only for position 1 and for the last position, so passing position straight through reproduces both calls exactly. The default branch still covers positions the helper rejects with -1, and it keeps creating a now page with argument 1, as the current default does.

In onPageScrolled, the whole switch becomes a call to tabIndexForPage followed by UpdatePositionTab when the result is not negative. That keeps the current behaviour of doing nothing for positions outside 0 to 5, which the switch's empty default handled. In onPageScrollStateChanged, both branches collapse into one test, curr == 0 || curr > lastReal, followed by a jump to pagerPositionForTab(tabIndexForPage(curr)). I keep lastReal computed from the adapter count, since that part of the code is already correct and the comment about it stays true.

Two worked examples show that the jump is unchanged. Landing on page 0 with six pages gives tabIndexForPage(0) = 3 and then pagerPositionForTab(3) = 4, which is lastReal, the same page the current curr == 0 branch selects. Landing on page 5 gives tabIndexForPage(5) = 0 and then position 1, the same as today's else branch. getCurrentItem never exceeds getCount() - 1, so curr > lastReal can only mean the last position. The -1 result is therefore never fed into setCurrentItem.

Scrolling examples check out the same way. Settling at position 3 used to call UpdatePositionTab(2, 0.0F) from case 3. Now tabIndexForPage(3) returns 3 - 1 = 2, so the same call is made. Settling at position 0 used to call UpdatePositionTab(3, 0.0F), and tabIndexForPage(0) returns TITLE.length - 1, which is 3 for four titles. Building the adapter's page at position 4 used to hit case 4 and create a month page. Now the tab is 3, which is TAB_MONTH, and the result is the same month page.

The tab listener becomes pager.setCurrentItem(pagerPositionForTab(pos), false). Its javadoc example, tab 3 going to page 4, stays accurate. onPostExecute selects pagerPositionForTab(TAB_NOW), which is still 1, so the comment explaining why page 1 is the now view remains true. The ordering there does not change: the adapter is set first, then the current item, then the pager is made visible.

This refactor depends on one assumption. With four titles the behaviour is identical everywhere, but the helpers read TITLE.length where the old switches had literal positions. The resource array is probably four entries long, because the adapter's comments and the six-page arithmetic already depend on that. If it ever differed, the new code would at least keep the tab strip, the scroll jumps and the page count consistent with one another. Today they would disagree. getItem would still serve only the four known page kinds and fall back to a now page for unknown tabs, as its default does now.

Nothing outside the class needs to change. The static fields read by the page fragments, getInstance and HandleBlockSwipePager keep their names and behaviour, and the helpers and constants are private. A test should pin down tabIndexForPage for positions -1 to 6 with four titles, expecting -1, 3, 0, 1, 2, 3, 0, -1. It should check that pagerPositionForTab inverts the function on positions 1 to 4. It should also check that getItem yields month, now, day, week, month and now for positions 0 to 5, with the now pages created for arguments 1 and 5.

@@ -66,6 +66,13 @@
      */
     private String[] TITLE;
     private ImageButton menu;
+    /**
+     * Tab indices of the real pages, in the order of the tab strip.
+     */
+    private static final int TAB_NOW = 0;
+    private static final int TAB_DAY = 1;
+    private static final int TAB_WEEK = 2;
+    private static final int TAB_MONTH = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,7 @@
 
         @Override
         public void OnTabSelect(int pos) {
-            // pager position 0 is the wrap-around copy, so real tabs start at 1
-            pager.setCurrentItem(pos + 1, false);
+            pager.setCurrentItem(pagerPositionForTab(pos), false);
         }
     };
     @Override
@@ -140,27 +146,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // map the pager page (with wrap-around copies at both ends) to its tab
             if (positionOffset == 0.0F && positionOffsetPixels == 0) {
-                switch (position) {
-                    case 0:
-                        tabs.UpdatePositionTab(3, 0.0F);
-                        break;
-                    case 1:
-                        tabs.UpdatePositionTab(0, 0.0F);
-                        break;
-                    case 2:
-                        tabs.UpdatePositionTab(1, 0.0F);
-                        break;
-                    case 3:
-                        tabs.UpdatePositionTab(2, 0.0F);
-                        break;
-                    case 4:
-                        tabs.UpdatePositionTab(3, 0.0F);
-                        break;
-                    case 5:
-                        tabs.UpdatePositionTab(0, 0.0F);
-                        break;
-                    default:
-                        break;
+                int tab = tabIndexForPage(position);
+                if (tab >= 0) {
+                    tabs.UpdatePositionTab(tab, 0.0F);
                 }
             }
         }
@@ -173,10 +161,8 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 int curr = pager.getCurrentItem();
                 int lastReal = pager.getAdapter().getCount() - 2;
-                if (curr == 0) {
-                    pager.setCurrentItem(lastReal, false);
-                } else if (curr > lastReal) {
-                    pager.setCurrentItem(1, false);
+                if (curr == 0 || curr > lastReal) {
+                    pager.setCurrentItem(pagerPositionForTab(tabIndexForPage(curr)), false);
                 }
             }
         }
@@ -209,7 +195,7 @@
             loading_txt.setVisibility(View.INVISIBLE);
             pager.setAdapter(adapter);
             // Page 1 is the first real page, the now view, because page 0 is the copy page.
-            pager.setCurrentItem(1, false);
+            pager.setCurrentItem(pagerPositionForTab(TAB_NOW), false);
             pager.setVisibility(View.VISIBLE);
         }
         @Override
@@ -238,36 +224,27 @@
         @Override
         public Fragment getItem(int position) {
             Fragment frag = null;
-            switch (position) {
-
-                case 0: {
+            switch (tabIndexForPage(position)) {
+                case TAB_NOW: {
+                    // The now page receives its pager position, so the real page (1) and its copy
+                    // (5) are created with different arguments.
+                    frag = Activity_fragment_now.getInstance(position);
+                    break;
+                }
+                case TAB_DAY: {
+                    frag = Activity_fragment_day.getInstance();
+                    break;
+                }
+                case TAB_WEEK: {
+                    frag = Activity_fragment_week.getInstance();
+                    break;
+                }
+                case TAB_MONTH: {
+                    // Serves both the real month page and its copy at position 0.
                     frag = Activity_fragment_month.getInstance();
                     break;
                 }
-
-                case 1: {
-                    // The now page receives its pager position, so the real page (1) and its copy
-                    // (5) are created with different arguments.
-                    frag = Activity_fragment_now.getInstance(1);
-                    break;
-                }
-                case 2: {
-                    frag = Activity_fragment_day.getInstance();
-                    break;
-                }
-                case 3: {
-                    frag = Activity_fragment_week.getInstance();
-                    break;
-                }
-                case 4: {
-                    frag = Activity_fragment_month.getInstance();
-                    break;
-                }
-                case 5: {
-                    frag = Activity_fragment_now.getInstance(5);
-                    break;
-                }
-                // Positions past 5 fall back to a now page created for position 1.
+                // Positions outside the pager fall back to a now page created for position 1.
                 default: {
                     frag = Activity_fragment_now.getInstance(1);
                 }
@@ -298,6 +275,32 @@
             registeredFragments.remove(position);
             super.destroyItem(container, position, object);
         }
+    }
+
+    /**
+     * Maps a pager position to the tab it shows. Position 0 is the wrap-around copy of the last
+     * tab and the position after the last real page is the copy of the first tab, so with four
+     * titles positions 0 to 5 give tabs 3, 0, 1, 2, 3, 0. Positions outside the pager give -1.
+     */
+    private int tabIndexForPage(int position) {
+        int realCount = TITLE.length;
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == realCount + 1) {
+            return 0;
+        }
+        if (position > 0 && position <= realCount) {
+            return position - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab to its real pager page, one after the tab because position 0 is the copy page.
+     */
+    private int pagerPositionForTab(int tab) {
+        return tab + 1;
     }
 
     @Override
